When a text entry for the Volts tab is missing from its resource map, the heading or one of the three voltage fields comes up blank and nothing says why. A blank ab, bc or ca field looks just like a reading that has not arrived yet, so a broken or incomplete translation is easy to ship unnoticed. I want every missing entry reported with its exact key and the class whose resources were searched. The widget should also show something recognisable on screen instead of staying empty. Entries that are present must display exactly as they do now.

Right now initComponents gets the ResourceMap for ViewReadingsVoltsPanel from the CsuApplication context. It then calls resourceMap.getString four times, once each for "jLabel1.text", "dp_vab.text", "dp_vbc.text" and "dp_vca.text", and passes each result straight to setText. Nothing looks at what comes back. When a key is absent, the resource map most likely returns null rather than throwing. Swing's setText treats null as empty text, so the label or field just ends up blank.

That blank is the weakness. The three voltage fields are read-only and hold only their starting text until the reader fills them in. So a blank dp_vbc cannot be told apart from "no reading yet" or from a reader that failed. A missing heading leaves three unlabelled numbers on the tab. A typo in a properties file, a renamed key or a locale bundle that lacks an entry all give this same silent result. No message tells anyone which key to look for.

I want a failure that is loud but harmless. One option is to throw when a key is missing. That would stop the whole readings view from being built over a cosmetic gap: ViewReadings creates this panel in its constructor with new ViewReadingsVoltsPanel(myDevice), so an exception there would take the other tabs down with it. That is far worse than a blank field. The other extreme, a silent fallback to some default text, hides the problem as well as today does. So I choose to report and then show a placeholder.

All four lookups need the same handling, so I put it in one private helper that takes the ResourceMap and the key. The helper calls getString. If the result is not null it returns it unchanged, so every present key shows exactly the text it shows today. If the result is null, it prints a line to System.err. That line names the tab, the missing key in quotes and the fully qualified name of ViewReadingsVoltsPanel. The class name is the part a translator needs, because the bundle is found through that class. The helper then returns the key wrapped in exclamation marks, the usual way Java tools mark an unresolved resource. The gap becomes visible on the tab itself, and the visible text matches the key in the console message.

I use System.err rather than adding a logging dependency. The file already reports tab events with System.out in showingChanged, and this stays in that plain style. An error belongs on the error stream, though, not next to the "show Volts" and "hide Volts" lines. I name the class with ViewReadingsVoltsPanel.class rather than getClass(), because that is the class passed to getResourceMap. A subclass would still be reading this class's resources, so the message should point at them.

The helper does not check for empty strings. An entry that is present but deliberately empty is a choice someone made, not a missing resource, and it should still show as empty, just as it does now. Only null counts as missing. The setName calls and setEditable(false) stay as they are. The layout does not depend on the text either, apart from the preferred widths that GroupLayout already takes from the components. A placeholder such as "!dp_vab.text!" may be wider than the usual starting text. The fields use PREFERRED_SIZE with DEFAULT_SIZE, so they simply grow to fit, and the trailing container gap of 199 can stretch.

Here is one example. Say "dp_vbc.text" is missing from the bundle while the other three keys are present. Under the present lines dp_vbc gets setText(null) and shows nothing, and nothing is printed. Under the new lines the error stream receives: Volts tab: missing resource "dp_vbc.text" for com.talvelio.cyberhawk.device.acuvim.ui.ViewReadingsVoltsPanel. The middle field then shows !dp_vbc.text!. The heading and the ab and ca fields show their bundle text exactly as before.

Here is a second example. Say every key resolves and "jLabel1.text" holds the heading text. The old and new lines give the same result: the heading text goes on jLabel1 and nothing is printed. That is the case every caller relies on today, and it stays byte for byte the same.

Apart from the four lookups and the new helper, only the class header comment needs to change. It says the heading and field texts come from the resource map. That is still true, but it should now also say what happens when an entry is missing. I also put a short comment at the lookups so the next person regenerating this form knows why they go through the helper and not straight to getString. The constructors, showingChanged, the field names and the layout code all stay the same, so the call in ViewReadings compiles and behaves as it does now.

A test should build the panel with a null device, which the no-argument constructor already allows. It should read the text of each of the four widgets by name and check that they equal the bundle values when all keys are present. A second test should point at a bundle that lacks one key. It should check that the matching widget shows the key between exclamation marks, and that the error stream got a single line naming that key and the class. Such a test probably needs a stubbed resource map, or a test locale whose bundle leaves out an entry. Which of these is easier under this application framework still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Volts tab that shows a heading label and three read-only text fields for the phase-to-phase
  * voltages ab, bc and ca. The heading text and each field's starting text come from the resource
- * map for this class. As in the summary tab, the superclass takes the device first, then
+ * map for this class. A key missing from that map is reported on the error stream, and the widget
+ * shows the key between exclamation marks instead of staying blank, so a missing entry cannot
+ * pass for a voltage reading that has not arrived yet. As in the summary tab, the superclass
+ * takes the device first, then
  * initComponents creates the widgets, then doBindings receives the device. showingChanged starts
  * the reader when given true and stops it when given false.
  */
@@ -63,20 +66,22 @@
         dp_vca = new JTextField();
 
         ResourceMap resourceMap = Application.getInstance(CsuApplication.class).getContext().getResourceMap(ViewReadingsVoltsPanel.class);
-        jLabel1.setText(resourceMap.getString("jLabel1.text")); // NOI18N
+        // Texts go through resourceText so a missing key is reported by name instead of leaving a
+        // blank heading or field.
+        jLabel1.setText(resourceText(resourceMap, "jLabel1.text")); // NOI18N
         jLabel1.setName("jLabel1");
 
         // The voltage fields are read-only displays.
         dp_vab.setEditable(false);
-        dp_vab.setText(resourceMap.getString("dp_vab.text")); // NOI18N
+        dp_vab.setText(resourceText(resourceMap, "dp_vab.text")); // NOI18N
         dp_vab.setName("dp_vab");
 
         dp_vbc.setEditable(false);
-        dp_vbc.setText(resourceMap.getString("dp_vbc.text")); // NOI18N
+        dp_vbc.setText(resourceText(resourceMap, "dp_vbc.text")); // NOI18N
         dp_vbc.setName("dp_vbc");
 
         dp_vca.setEditable(false);
-        dp_vca.setText(resourceMap.getString("dp_vca.text")); // NOI18N
+        dp_vca.setText(resourceText(resourceMap, "dp_vca.text")); // NOI18N
         dp_vca.setName("dp_vca");
 
         GroupLayout layout = new GroupLayout(this);
@@ -112,6 +117,25 @@
         );
     }                  
 
+    /**
+     * Looks up a text resource for this tab. When the key is missing from the resource map, the
+     * key and the class whose resources were searched are reported on the error stream, and the
+     * key between exclamation marks is returned so the gap shows on screen instead of a blank
+     * widget. Texts that are present, including empty ones, are returned unchanged.
+     * @param resourceMap the resource map for this class
+     * @param key the resource key to look up
+     * @return the resource text, or the key between exclamation marks when it is missing
+     */
+    private String resourceText(ResourceMap resourceMap, String key) {
+        String text = resourceMap.getString(key);
+        if (text == null) {
+            System.err.println( "Volts tab: missing resource \"" + key + "\" for "
+                    + ViewReadingsVoltsPanel.class.getName() );
+            return "!" + key + "!";
+        }
+        return text;
+    }
+
     // Variables declaration - do not modify
     private JLabel jLabel1;
     /**
